Saving connection settings ignores the server-wide rdp.multimonitor.disable switch. Reading settings already honours it and always reports multi-monitor as off when the switch is set, but saving still overwrites the user's stored multi-monitor choice and audits a monitor change that can never take effect. The user's earlier preference is then lost for when the switch is turned off again. While the switch is on, saving should keep the stored monitor choice and skip the monitor audit. The save reply should say whether multi-monitor applies, so the screen can tell the user.

Today the two public methods in this class treat the rdp.multimonitor.disable property differently. getUserConnectionModel reads the stored row and then checks the property. If it is exactly the string true, the method forces isMultiMonitorEnabled and needMultiMonitor to false, whatever the row holds. updateUserConnSettings never looks at the property. It always copies userConnectionSettingsInfo.isMultiMonitorEnabled() into is_Multi_Monitor, and it always adds the result of setMultiMonitorAuditDetails to the audit list, whether it updates an existing row or adds a new one.

So while an administrator has multi-monitor turned off, a user who saves the form with the monitor box in any state overwrites their stored preference. They also get an audit entry for a setting that the read path will hide. When the switch is later turned back off, their earlier choice is gone and the audit trail shows a monitor change that never mattered. The save reply carries only status and message. The caller has no way to learn from it that the monitor part of the request was not applied.

What I want is for saving to honour the same switch the read path honours. While it is on, the monitor column of an existing row stays as it is and no monitor audit entry is recorded. The keyboard part is saved and audited as before. The reply also states whether multi-monitor applies.

The property check is now written inline in getUserConnectionModel. I need the same test in the save path, and copying the string comparison would let the two drift apart, for example if someone later made one of them case-insensitive. So I move the test into one private helper, isMultiMonitorDisabled, which keeps the exact semantics: default "false", and only the exact value true disables. getUserConnectionModel calls the helper in place of the inline comparison. Its behaviour does not change, and the comment above that check stays accurate. The helper is private, so nothing outside the class gains a new entry point.

In updateUserConnSettings I read the switch once, into a final local near the other defaults. Both branches and the reply then agree for the whole request, even if the property changes between the calls. In the existing-row branch, the keyboard audit call and the USERID and keyboard sets run unconditionally as now. The multi-monitor audit call and the is_Multi_Monitor set run only when the switch is off. The audit helpers still receive the row before any of its columns are overwritten, so the ordering comment remains true, and I extend it to explain the skipped monitor audit.

A new row is a different case, because it has no stored choice to preserve. Leaving is_Multi_Monitor unset would depend on whatever default the table defines. I would rather not rely on that, so when the switch is on I store false explicitly. That matches what the read path reports for the user anyway. I write this as an if/else rather than a ternary or a boolean expression combining the flag with isMultiMonitorEnabled(). Those forms would unbox the getter's result, and if it returns a wrapper that can be null, they would throw where today's plain set call does not. The monitor audit entry is skipped for the new row too, since recording "enabled" or "disabled" for a value the user did not effectively choose would mislead.

I considered two alternatives. One is forcing false into existing rows as well, which is the simplest reading of "honour the switch". But that destroys the user's preference, and preserving it is the point. The other is rejecting the whole save when the switch is on and the user asks for multi-monitor. That would block a legitimate keyboard change because of a field the server ignores.

For the reply, I add needMultiMonitor next to status and message, set to the negation of the local flag. That mirrors the key of the same name that getUserConnectionModel already returns, so a client can treat both replies alike. The key is present on failures too, since it describes the server setting and not the outcome. Existing callers get status and message exactly as today. UserConnectionRequestUtil takes the reply from updateUserConnSettings as a whole, so an extra key should not disturb it, though the screen that renders it still has to be checked if it is to use the new key. The messages themselves are unchanged, and no new constants are needed.

Take a concrete case. The property is true, and the stored row has keyboard 1 and is_Multi_Monitor true. The request asks for keyboard 2 with multi-monitor false. Today the row becomes keyboard 2 and false, the audit list receives both the keyboard and the monitor entries, and the reply is status true with the UPDATED_SUCCESSFULLY text. Afterwards the row becomes keyboard 2 and still true, and only the keyboard entry is added to the audit list. The reply is status true, the same message, and needMultiMonitor false. A later read still reports isMultiMonitorEnabled false while the switch is on, and reports true again once it is off.

In a second case the property is unset. Both branches behave exactly as before: same columns written, same audit entries, same message. The only difference is that the reply now also carries needMultiMonitor true. With no stored row and the switch on, a new row is added with the requested keyboard and is_Multi_Monitor false, with only the keyboard audit entry. The ADDED_SUCCESSFULLY message is unchanged.

Some edge cases. A property value such as "TRUE" or " true" still counts as not disabled, because the helper keeps the exact equals("true") comparison the read path uses. Exceptions take the same catch path as before, so the reply on failure is status false, the exception message, and the needMultiMonitor flag. If resultObj is null, nothing is written and status stays false. I also update the class header comment and the method Javadoc so they describe the switch, since the header currently says the row's values are simply replaced.

Tests should pin down several things. With the property true, an existing row keeps its is_Multi_Monitor value after a save while its keyboard changes. Only one audit detail is produced in that case. A new row gets false. The reply contains needMultiMonitor false. With the property unset or false, both columns are written, both audit details are produced, and the reply has needMultiMonitor true. getUserConnectionModel should return the same JSON as before for all of these property values.

@@ -4,7 +4,10 @@
  * keyboard id and multi-monitor flag, then lets the rdp.multimonitor.disable system property
  * override the monitor fields. updateUserConnSettings either updates the existing row or adds a
  * new one, persists it, and writes audit entries built from the row before its values are
- * replaced. Reply messages come from the UserConnectionConstants message lambdas.
+ * replaced. While rdp.multimonitor.disable is true, saving keeps the stored multi-monitor flag of
+ * an existing row (a new row gets false) and records no monitor audit entry; the save reply then
+ * carries needMultiMonitor false. Reply messages come from the UserConnectionConstants message
+ * lambdas.
  */
 package com.adventnet.passtrix.UserConnectionSettings;
 
@@ -59,7 +62,7 @@
         }
         // The property wins over stored data: only the exact string true forces both flags to
         // false even when a row said otherwise, and the default false leaves stored values alone.
-        if (PasstrixliteUtil.getSystemProperty("rdp.multimonitor.disable", "false").equals("true")) {
+        if (isMultiMonitorDisabled()) {
             userConnectionModel.put("isMultiMonitorEnabled", false);
             userConnectionModel.put("needMultiMonitor", false);
         } else if (!userConnectionModel.has("needMultiMonitor")) {
@@ -72,6 +75,9 @@
 
     /**
      * This method is used to update or add the UserConnectionModel into the DB and get the responseJSON.
+     * While multi-monitor is disabled for the server, the stored multi-monitor choice of an existing
+     * row is kept, a new row stores false, and no multi-monitor change is audited. The responseJSON
+     * carries needMultiMonitor telling whether multi-monitor applies.
      * @param userConnectionSettingsInfo
      * @return JSONObject
      */
@@ -84,6 +90,8 @@
         String operationType = "";
         JSONObject responseJSON = new JSONObject();
         Boolean isAuditObjNeeded = true;
+        // Read once so that both branches and the reply agree on the switch for this request.
+        final boolean multiMonitorDisabled = isMultiMonitorDisabled();
         try {
             final DataObject resultObj = PersistenceHandler.getObjects("Ptrx_User_Connection_Settings", new Criteria(Column.getColumn("Ptrx_User_Connection_Settings", "USERID"), userConnectionSettingsInfo.getUserId(), 0));
             if (resultObj != null) {
@@ -92,24 +100,38 @@
                     final Row resultRow = resultObj.getFirstRow("Ptrx_User_Connection_Settings");
                     // The audit helpers get the row before its columns are overwritten below;
                     // moving these calls after the set calls would hand them the new values
-                    // instead of the stored ones.
+                    // instead of the stored ones. While multi-monitor is disabled for the server,
+                    // the stored monitor choice is kept and no monitor change is audited, since
+                    // the new value would never take effect.
                     auditDetails.add(UserConnectionSettingsAuditUtils.getInstance().setKeyBoardAuditDetails(resultRow, userConnectionSettingsInfo));
-                    auditDetails.add(UserConnectionSettingsAuditUtils.getInstance().setMultiMonitorAuditDetails(resultRow, userConnectionSettingsInfo));
+                    if (!multiMonitorDisabled) {
+                        auditDetails.add(UserConnectionSettingsAuditUtils.getInstance().setMultiMonitorAuditDetails(resultRow, userConnectionSettingsInfo));
+                    }
                     message = UserConnectionConstants.JSONConstants.UPDATED_SUCCESSFULLY.get();
                     resultRow.set("USERID", userConnectionSettingsInfo.getUserId());
                     resultRow.set("keyboard", userConnectionSettingsInfo.getKeyBoardId());
-                    resultRow.set("is_Multi_Monitor", userConnectionSettingsInfo.isMultiMonitorEnabled());
+                    if (!multiMonitorDisabled) {
+                        resultRow.set("is_Multi_Monitor", userConnectionSettingsInfo.isMultiMonitorEnabled());
+                    }
                     resultObj.updateRow(resultRow);
                 } else {
                     // No stored row: a fresh, empty row goes to the audit helpers first, then is
                     // filled and added.
                     final Row resultRow = new Row("Ptrx_User_Connection_Settings");
                     auditDetails.add(UserConnectionSettingsAuditUtils.getInstance().setKeyBoardAuditDetails(resultRow, userConnectionSettingsInfo));
-                    auditDetails.add(UserConnectionSettingsAuditUtils.getInstance().setMultiMonitorAuditDetails(resultRow, userConnectionSettingsInfo));
+                    if (!multiMonitorDisabled) {
+                        auditDetails.add(UserConnectionSettingsAuditUtils.getInstance().setMultiMonitorAuditDetails(resultRow, userConnectionSettingsInfo));
+                    }
                     message = UserConnectionConstants.JSONConstants.ADDED_SUCCESSFULLY.get();
                     resultRow.set("USERID", userConnectionSettingsInfo.getUserId());
                     resultRow.set("keyboard", userConnectionSettingsInfo.getKeyBoardId());
-                    resultRow.set("is_Multi_Monitor", userConnectionSettingsInfo.isMultiMonitorEnabled());
+                    // A new row has no stored choice to keep, so it gets false explicitly while
+                    // multi-monitor is disabled, matching what getUserConnectionModel reports.
+                    if (multiMonitorDisabled) {
+                        resultRow.set("is_Multi_Monitor", false);
+                    } else {
+                        resultRow.set("is_Multi_Monitor", userConnectionSettingsInfo.isMultiMonitorEnabled());
+                    }
                     resultObj.addRow(resultRow);
                 }
                 // Audit entries are written only after the update returns; if it throws, the catch
@@ -127,6 +149,18 @@
         }
         responseJSON.put("status", status);
         responseJSON.put("message", message);
+        // Mirrors the key of the same name in getUserConnectionModel; it describes the server
+        // switch, so it is present on failures too.
+        responseJSON.put("needMultiMonitor", !multiMonitorDisabled);
         return responseJSON;
     }
+
+    /**
+     * This method is used to check whether multi-monitor sessions are turned off for the whole server
+     * through the rdp.multimonitor.disable system property. Only the exact value true turns them off.
+     * @return boolean
+     */
+    private static boolean isMultiMonitorDisabled() {
+        return PasstrixliteUtil.getSystemProperty("rdp.multimonitor.disable", "false").equals("true");
+    }
 }
